When the native library cannot be loaded, the program gives very little to go on. Asking for a particular file only answers yes or no, and no can mean that the load failed or that another library is already in use. The exceptions for a given file name the path but not the underlying error, and a failed default start shows only its second attempt. Callers should be able to find out afterwards what was tried and why it did not work, and those exceptions should carry the underlying error. Return values, message texts and load order must stay as they are.

Loading the native library can go wrong in several ways, and the present code throws away most of what the JVM says about it. In setPath, the catch block takes a Throwable t and simply returns false. In start, the Throwable from the search by name is caught and never looked at again. Whoever has to fix an installation needs exactly those errors, because a missing file, a missing dependency and a library built for the wrong architecture call for different repairs.

The false from setPath is also ambiguous. Before a load, it means that loading the file or installing the GUID generator threw something. After a load, it means that the given path differs from the one in Path, ignoring case. The second case is easy to hit: start records the bare name izmjniado in Path when the search by name succeeds, so a later setPath with a full file path is turned down even if that file is the very one in use.

Take a concrete input. With nothing loaded, setPath("d:\\ado\\izmjniado.dll") on a machine without that file returns false today, and the UnsatisfiedLinkError is gone. Under the new code it still returns false, but getLoadReport gives a line that starts with d:\ado\izmjniado.dll, followed by a colon and the error's class and message. getLoadFailure returns the error object itself, for a caller that wants the stack trace.

Now take the same call after start has loaded the library by name. Path is "izmjniado", the comparison fails, and the result is false both today and afterwards. The report then reads d:\ado\izmjniado.dll: not tried, izmjniado is already loaded. There is no Throwable in this case, so getLoadFailure returns null, and that is how a caller distinguishes a refusal from a failed load.

The start method needs more care because it makes two attempts. When both fail, only the error from System.load(Path) reaches the caller, and that one talks about the preset file path, which may be irrelevant on a machine set up through the library path. I want both in the report, in the order tried: first the search by name, then the file. If the fallback succeeds there is nothing to explain, and the report is cleared.

What start throws must not change. Wrapping the two errors in a new exception would be tidy, but a caller that catches UnsatisfiedLinkError would stop working. Attaching the first error to the second with initCause is another candidate, yet it alters an object I did not create and throws if a cause is already set. So I note both and rethrow the same object. Catching Error and RuntimeException separately lets me do that without declaring a checked Throwable on start.

This matters most for classes that call start from their static initializers, as the header describes; ComWrapper and Guid both call it. When an initializer fails, the first use shows the real error, and later uses of that class show only that it cannot be initialized. If the first error was swallowed somewhere, nothing useful remains. A report kept in DllInit survives that, because DllInit itself initializes without touching the library.

The alternative for setPath would be to throw instead of returning false. I rule that out: ConnectInit tests the boolean result, so an exception there would change how connections are set up. Returning some richer result object breaks the same callers. Keeping the boolean and letting interested code ask for the reason afterwards is the compatible route, at the price of a little more static state beside Path and loaded.

The overloads of register and runRoyaltyFree that take a dllPath already turn a false into a RuntimeException naming the file. They are the natural place to pass the underlying error on, so I hand loadFailure over as the cause and leave the message text alone. Both methods are synchronized on the class, as is setPath, so no other thread can replace the failure between the load and the throw. The number checks and the native calls around them have no part in this.

Stale information would be worse than none, so each outcome has to overwrite the previous one. A failed load replaces the whole report instead of appending to it, which also keeps it from growing when an application retries in a loop. A successful load clears both fields, and so does a setPath that names the library already in use. In start I clear before the GUID generator is installed, since at that point the library itself is loaded.

In setPath the generator is installed inside the try block, before loaded becomes true. If that step throws, the method returns false today although System.load went through. I leave that behaviour alone, and the report simply carries whatever was thrown, which is at least honest about the cause. A null path before any load behaves similarly: System.load throws, the result is false, and the report line begins with the word null. After a load, a null path still throws from equalsIgnoreCase before any state is touched.

The two new accessors are synchronized so that they see a finished update, but that does not tie them to a particular call. If one thread gets false from setPath and another thread attempts something before the first one asks, the answer describes the later attempt. For a library loaded once per JVM I consider that acceptable. Code that needs certainty can hold the lock on the class across both calls, because every write to these fields happens with that lock held.

The new fields are private, unlike Path and loaded, because nothing outside has a reason to set them. Both writers of a load failure go through one small helper, so the line format exists in one place. The header comment speaks of two static fields as the shared state, which stops being true, so it needs rewording. The comments on the fallback in start and on the false from setPath should also say where the error ends up.

A test can cover much of this without the real library. On a machine where neither attempt can succeed, start should throw the error that getLoadFailure then returns, and the report should have the name line before the file line. A setPath with a nonexistent file should return false with a single line naming that file, and the dllPath overloads should give the same message as before with a non-null cause. The refusal after a load and the clearing on success need a loadable library, so those probably have to be checked on Windows.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library once per JVM and, before that load, can pass registration numbers to
- * it. The shared state is the two static fields: Path, the file last tried or loaded, and loaded,
- * which every entry point checks. register and runRoyaltyFree must run before anything calls
+ * it. The shared state is the static fields: Path, the file last tried or loaded; loaded, which
+ * every entry point checks; and loadReport and loadFailure, which keep the reason why the last
+ * load failed or setPath said no. register and runRoyaltyFree must run before anything calls
  * start, and other classes call start from their static initializers. Each successful load
  * installs the native GUID generator as the default one. Each number passed in ends with a check
  * digit, which is verified and then stripped before the native call.
@@ -13,6 +14,13 @@
     static String Path = "c:\\program files\\infozoom\\izmjniado.dll";
     static boolean loaded = false;
 
+    // Why the last load failed or the last setPath returned false. loadReport has one line for
+    // each name or file concerned, in the order tried, and is null when there is nothing to
+    // explain. loadFailure is the error of the last try. It is null as well when setPath turned
+    // a file down without trying it.
+    private static String loadReport = null;
+    private static Throwable loadFailure = null;
+
     static synchronized void register(long userId, long password)
     {
         if (loaded)
@@ -44,9 +52,10 @@
         if (!checkPKZ(password))
             throw new IllegalArgumentException("Bad Password");
 
-        // setPath loads the given file, and false means the load failed.
+        // setPath loads the given file, and false means the load failed. The error is then in
+        // loadFailure.
         if (!setPath(dllPath))
-            throw new RuntimeException("Could not load izmjniado.dll from " + dllPath);
+            throw new RuntimeException("Could not load izmjniado.dll from " + dllPath, loadFailure);
 
         jniReg((int)(userId / 10), (int)(password / 10));
     }
@@ -76,7 +85,7 @@
             throw new IllegalArgumentException("Bad UserId");
 
         if (!setPath(dllPath))
-            throw new RuntimeException("Could not load izmjniado.dll from " + dllPath);
+            throw new RuntimeException("Could not load izmjniado.dll from " + dllPath, loadFailure);
         jniRunRF((int)(userId / 10));
     }
 
@@ -94,11 +103,25 @@
             }
             catch (Throwable t)
             {
-                // Falls back to the preset file path. If this load also fails, its error
-                // propagates to the caller and loaded stays false.
-                System.load(Path);
+                // Falls back to the preset file path. If this load also fails, both errors are
+                // noted, the second one propagates to the caller and loaded stays false.
+                try
+                {
+                    System.load(Path);
+                }
+                catch (Error e)
+                {
+                    noteFailure(t, Path, e);
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    noteFailure(t, Path, e);
+                    throw e;
+                }
                 loaded = true;
             }
+            clearFailure();
             com.obtenex.util.Guid.setDefaultGuidGen(new Guid.GuidGen());
         }
     }
@@ -113,9 +136,11 @@
                 com.obtenex.util.Guid.setDefaultGuidGen(new Guid.GuidGen());
                 Path = path;
                 loaded = true;
+                clearFailure();
             }
             catch (Throwable t)
             {
+                noteFailure(null, path, t);
                 return false;
             }
             return true;
@@ -124,8 +149,43 @@
         {
             // Once a library is loaded no other can be, so this only reports whether the given
             // path names the one in use, ignoring case.
-            return (path.equalsIgnoreCase(Path));
-        }
+            boolean inUse = path.equalsIgnoreCase(Path);
+            clearFailure();
+            if (!inUse)
+                loadReport = path + ": not tried, " + Path + " is already loaded";
+            return inUse;
+        }
+    }
+
+    public static synchronized String getLoadReport()
+    // returns why the last load failed or the last setPath returned false, one line for each
+    // name or file concerned, or null if there is nothing to explain.
+    {
+        return loadReport;
+    }
+
+    public static synchronized Throwable getLoadFailure()
+    // returns the error of the last try to load the library, or null if that try succeeded,
+    // if there was none, or if setPath refused a file because another one is in use.
+    {
+        return loadFailure;
+    }
+
+    private static void noteFailure(Throwable byName, String file, Throwable byFile)
+    // replaces whatever was noted before; byName is the error of the search by library name,
+    // or null if there was no such search.
+    {
+        String report = file + ": " + byFile;
+        if (byName != null)
+            report = "izmjniado (library path): " + byName + "\n" + report;
+        loadReport = report;
+        loadFailure = byFile;
+    }
+
+    private static void clearFailure()
+    {
+        loadReport = null;
+        loadFailure = null;
     }
 
     public static String getPath()
